Simplify how the workshop list adapter fills its rows. Today getView mixes obtaining a row with filling it, asks the list for the same position three times, and repeats the find, cast and set steps for the title and the remark. The placeholder drawable is also written out twice in the constructor, so the loading and failed images can drift apart by accident. We want each of these stated once, so that the row content is easy to read and change. What the list shows must stay exactly the same, including for recycled rows.

The getView method does two jobs in one body. It decides whether to inflate soulbay_item or reuse convertView, and then it finds three views and fills them from the workshop at the given position. The second job is where the repetition sits: list.get(position) appears three times, once each for the image, the name and the remark, and the two text views go through the same findViewById, cast and setText sequence with only the id and the value differing.

None of that is wrong in its result, but it hides what the row actually is: one workshop, one image, two texts. A reader has to check that all three list.get(position) calls use the same index before concluding that the row describes a single bean. The constructor has a smaller version of the same problem. R.drawable.work_space_icon is passed separately to configDefaultLoadingImage and configDefaultLoadFailedImage, so swapping the placeholder means remembering both calls. Missing one would make the picture change when a load fails.

I want getView to read as obtain a row, show the workshop, return the row. A private showWorkShop takes the row and the bean and owns the mapping from bean to views, and a small showText underneath it does the find, cast and set for one text view. The image keeps its own two statements inside showWorkShop, since there is only one image and a helper for a single use would add a name without removing any repetition. The drawable gets one private constant that both configuration calls read.

The obvious alternative is a holder object stored as the row's tag. That would cut repeated findViewById calls, but it is a different aim, and it makes getView depend on every convertView carrying the right tag. The present code accepts any row that contains the three ids, and I would rather keep that than bring in a new assumption during a tidy-up. The cost of the lookups therefore stays as it is: three per call.

Take position 0 holding a workshop with the name "Morning Flow", the remark "For beginners" and the image path "a.jpg", with convertView null. The present lines inflate a row, find the three views, call list.get(0) three times, display "a.jpg", and set the two texts. The new lines inflate the same layout, call list.get(0) once, display "a.jpg" in the same image view, then set "Morning Flow" in soulbay_item_title and "For beginners" in soulbay_item_content. The row that comes back has the same content.

Now take position 1 with a recycled row that still shows "Morning Flow", where the new workshop has a null remark. Both versions reuse the view and call setText on both text views unconditionally, so the old remark is replaced by an empty text and does not linger. That unconditional write matters, and it is easy to lose once binding lives in its own method, so I want the comment on showWorkShop to say why all three views are always written. Typing the showText parameter as CharSequence keeps the null case on the same TextView overload that a String argument selects, assuming the bean's getters return String, which they probably do since the values go straight into setText.

The order of events also needs a look. The row is still obtained before the list is read, so an out-of-range position fails at the same point, after inflation. The text views are now looked up after the image display begins rather than before it. That only makes a difference if the layout lacks one of the ids, in which case the method fails with a null pointer either way. The public constructor and getView signatures do not change, so callers need no adjustment.

A test should pin down the visible result rather than the helpers: a null convertView yields a row with the name and remark in the right views, a supplied convertView comes back as the same instance with both texts overwritten, and a null remark clears the earlier one. The placeholder is worth a quick check on a device, once with a slow image and once with a broken path, since both cases should show the same icon.

@@ -22,6 +22,9 @@
 import java.util.List;
 
 public class SoulbayPerson2Adapter extends BaseAdapter{
+	/** Shown both while a workshop image loads and after it fails to load. */
+	private static final int PLACEHOLDER_IMAGE = R.drawable.work_space_icon;
+
 	private List<LatestWorkShopBean> list;
 	private Context context;
 	private LayoutInflater inflater;
@@ -31,8 +34,8 @@
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		bitmapUtils = new BitmapUtils(context);
-		bitmapUtils.configDefaultLoadingImage(R.drawable.work_space_icon);
-		bitmapUtils.configDefaultLoadFailedImage(R.drawable.work_space_icon);
+		bitmapUtils.configDefaultLoadingImage(PLACEHOLDER_IMAGE);
+		bitmapUtils.configDefaultLoadFailedImage(PLACEHOLDER_IMAGE);
 		bitmapUtils.configDefaultBitmapConfig(Bitmap.Config.RGB_565);
 	}
 	
@@ -67,16 +70,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if(convertView == null){
-			convertView = inflater.inflate(R.layout.soulbay_item, null);
-		}
-		TextView soulbay_item_title = (TextView) convertView.findViewById(R.id.soulbay_item_title);
-		TextView soulbay_item_content = (TextView) convertView.findViewById(R.id.soulbay_item_content);
-		ImageView soulbay_item_img = (ImageView) convertView.findViewById(R.id.soulbay_item_img);
-		bitmapUtils.display(soulbay_item_img, list.get(position).getWorkImg());
-		soulbay_item_title.setText(list.get(position).getWorkName());
-		soulbay_item_content.setText(list.get(position).getWorkRemark());		
-		return convertView;
+		View row = convertView == null ? inflater.inflate(R.layout.soulbay_item, null) : convertView;
+		showWorkShop(row, list.get(position));
+		return row;
 	}
 	
 	/**
@@ -87,4 +83,23 @@
 		return list;
 	}
 
+	/**
+	 * Shows one workshop in a soulbay_item row. All three views are written every time, because a
+	 * recycled row still holds the content of the workshop it showed before.
+	 */
+	private void showWorkShop(View row, LatestWorkShopBean workShop){
+		ImageView soulbay_item_img = (ImageView) row.findViewById(R.id.soulbay_item_img);
+		bitmapUtils.display(soulbay_item_img, workShop.getWorkImg());
+		showText(row, R.id.soulbay_item_title, workShop.getWorkName());
+		showText(row, R.id.soulbay_item_content, workShop.getWorkRemark());
+	}
+
+	/**
+	 * Sets the text of the TextView with the given id inside the row.
+	 */
+	private void showText(View row, int viewId, CharSequence text){
+		TextView textView = (TextView) row.findViewById(viewId);
+		textView.setText(text);
+	}
+
 }
